A card user that is already held, for instance in a room's user list, cannot be brought up to date from a newer model. The only route is to convert the model into a separate object and swap it in, which loses whatever the newer model left unset.

We want to refresh an existing card user in place. Values the model carries, including empty ones, should replace the held ones, and unset values should leave them alone. A model for another or unidentified user must change nothing, and the caller must be able to tell. Existing conversions stay as they are.

The class can turn a model into a card user and a card user into a model, but it has nothing for the case in between, where an object already exists and newer data for the same person arrives. fromIdl is static and returns its own vo, so it knows nothing about the instance a screen or a room is already holding. Whoever wants fresh data has to replace that instance and find every place that refers to it.

That situation is ordinary in this program. Rooms keep a list of card users and a creator, and a room push carries a single card user. So one person's data can arrive on its own while an older object for the same person sits in a list. Replacing the list entry works only if the incoming model is complete, and nothing in the conversion can promise that.

The loss is easy to see at the end of fromIdl. friendStatus goes through ConvertVoUtil.convertInteger and canCardChat through ConvertVoUtil.convertBoolean, so an unset value probably comes out as 0 or false. After that point nobody can tell "the model said false" from "the model said nothing". The distinction exists only while the model itself is at hand, so the refresh has to read the model and not an already converted object.

I therefore want an instance method, updateFromIdl, that takes a CardUserModel and writes into the object it is called on. For each field other than the uid it checks whether the model holds a value and copies it only then. The conversions use the same ConvertVoUtil helpers as fromIdl, so a value that is present is read the same way whichever method handles it.

Take a held user with uid 42, friendStatus 2 and canCardChat true, and a model with uid 42, friendStatus 3 and canCardChat unset. Today fromIdl gives a separate object with friendStatus 3 and canCardChat probably false, so swapping it in switches chat off for no reason. With updateFromIdl the held object ends with friendStatus 3 and canCardChat still true, and the call returns true.

Identity needs care, because writing one person's phone number onto another's card is worse than showing a stale one. The method refuses a null model, a model without a uid, and a model whose uid differs from the held one. With the same held user and a model for uid 43, it returns false before any assignment. The boolean also lets a caller walk a list and stop at the first entry that accepts the model.

The value 0 is a special case. A long field that was never set is 0, and toIdl would pass that on as a real value, so two unidentified users could look like the same person. I treat a held uid of 0 as no identity and refuse the update. The caller then falls back to fromIdl, which is what it has to do today anyway.

Unset has to mean null and nothing wider. An empty remark or an empty tags list is a value, and probably the only way a model can say that something was cleared. If I skipped empty strings as well, a removed remark would stay on the card until the object was rebuilt. So the checks compare with null only, and an empty string or list replaces what was there.

For tags I keep the present convention, where the list instance is shared with the model. The update swaps the reference and never adds to the old list, because that old list may still belong to an earlier model. Copying the list here while the other two directions share it would make the field behave differently depending on its route, so I extend the comment on the field to cover the new path.

The nested profile is replaced as a whole when the model carries one, through CardProfileObject.fromIdl. Merging inside the profile would need knowledge of its fields, and that mapping belongs to CardProfileObject. I also convert it before assigning anything else, so if that conversion throws, the held object has not been half updated. A partial profile therefore still replaces a fuller one, which the method's comment should state plainly.

I considered having fromIdl create an empty object and delegate to the new method, which would save a second list of fields. The catch is that fromIdl hands the profile model to CardProfileObject.fromIdl even when it is null, and whatever that returns is today's result. The numeric helpers likewise decide what null becomes. Keeping fromIdl as it is guarantees existing callers the same objects, at the price of three field lists to keep in step, so the header comment should say so. Nothing is added to the stored state either, so serialization is not involved.

Tests should pin the partial case above, the untouched object after a mismatched, missing or zero uid, and the clearing effect of an empty remark and an empty tags list. One more is worth having: a model made by toIdl always carries uid, myFriend, friendStatus and canCardChat, so feeding it to updateFromIdl overwrites those last three even if they were unset originally. That follows from the primitives and deserves a line in the toIdl comment, since a caller who round-trips first loses the protection.

@@ -2,7 +2,8 @@
  * A full card user record, with a nested profile, contact details, tags and friendship state,
  * converted to and from CardUserModel. fromIdl and toIdl cover the same twelve fields. The nested
  * profile goes through CardProfileObject's own fromIdl and toIdl, so changes to the profile
- * mapping belong there.
+ * mapping belong there. updateFromIdl matches on the uid and covers the other eleven fields, so a
+ * new field has to be added to all three methods.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -14,12 +15,15 @@
 import java.util.List;
 
 /**
- * user info
+ * user info, created from a model by fromIdl and refreshed in place by updateFromIdl
  *
  * @see CardUserModel
  */
 public class CardUserObject implements Serializable {
 
+    /**
+     * Identifies the user. updateFromIdl compares it and never changes it; 0 counts as unknown.
+     */
     @Expose
     public long uid;
     @Expose
@@ -36,7 +40,8 @@
     public boolean myFriend;
     /**
      * The same list instance is passed through by reference in both directions, so edits here also
-     * affect the model it came from.
+     * affect the model it came from. updateFromIdl swaps in the newer model's list, also by
+     * reference, and leaves the previous list untouched.
      */
     @Expose
     public List<String> tags;
@@ -53,7 +58,8 @@
 
     /**
      * Returns null for a null model. The nested profile is handed to CardProfileObject.fromIdl
-     * without a null check, so that method receives whatever the model holds.
+     * without a null check, so that method receives whatever the model holds. The result is always
+     * a separate object; use updateFromIdl to refresh one that is already held.
      */
     public static CardUserObject fromIdl(CardUserModel idl){
         CardUserObject vo=null;
@@ -76,11 +82,61 @@
         return vo;
     }
 
+    /**
+     * Refreshes this object from a newer model of the same user, which may be partial. Fields that
+     * are null in the model keep their present value, while empty strings and lists are taken over.
+     * A profile in the model replaces the present one as a whole.
+     *
+     * @return false, with nothing changed, if the model is null or either uid is unknown or the
+     * uids differ; true otherwise
+     */
+    public boolean updateFromIdl(CardUserModel idl){
+        if(idl==null||idl.uid==null||uid==0||idl.uid!=uid){
+            return false;
+        }
+        // converted first, so that a failure in there leaves this object as it was
+        if(idl.cardProfileModel!=null){
+            cardProfileObject=CardProfileObject.fromIdl(idl.cardProfileModel);
+        }
+        if(idl.name!=null){
+            name=idl.name;
+        }
+        if(idl.avatarMediaId!=null){
+            avatarMediaId=idl.avatarMediaId;
+        }
+        if(idl.tel!=null){
+            tel=idl.tel;
+        }
+        if(idl.encodeUid!=null){
+            encodeUid=idl.encodeUid;
+        }
+        if(idl.myFriend!=null){
+            myFriend=ConvertVoUtil.convertBoolean(idl.myFriend);
+        }
+        if(idl.tags!=null){
+            tags=idl.tags;
+        }
+        if(idl.remark!=null){
+            remark=idl.remark;
+        }
+        if(idl.picUrl!=null){
+            picUrl=idl.picUrl;
+        }
+        if(idl.friendStatus!=null){
+            friendStatus=ConvertVoUtil.convertInteger(idl.friendStatus);
+        }
+        if(idl.canCardChat!=null){
+            canCardChat=ConvertVoUtil.convertBoolean(idl.canCardChat);
+        }
+        return true;
+    }
+
 
     /**
      * cardProfileModel is set only when a profile exists, and otherwise keeps the model's own
      * default. The remaining fields are copied as they are, with the strings and the tags list
-     * shared rather than duplicated.
+     * shared rather than duplicated. uid, myFriend, friendStatus and canCardChat always carry a
+     * value in the result, so updateFromIdl never sees them as unset in a model made here.
      */
     public CardUserModel toIdl(){
         CardUserModel idl=new CardUserModel();
